Once the click limit is reached, taps that go through the interstitial path (invite, set phone number, pay, and the wheel claim) do nothing at all if the ad fails to load. The wheel spin is already spent and its credits are never claimed. The pending action should still run when no ad can be shown.

For display ad types "0", "1"/"2" and "3", showAdThenAction waits out the two-second loading dialog and then asks the matching manager for an interstitial. The manager gets a callback whose onSuccess runs performAction. Its onAdFailed only returns false. So when the ad cannot load, nothing ever calls performAction, and the pendingAction recorded by the tap is silently dropped.

For invite, phone and pay this means a dead button: the loading dialog shows, disappears, and no screen opens. The wheel case is worse. The spin was already decremented in onClick, and WheelSpinCallback set pendingAction to "wheel" and routed through checkAdAndProceed. So requestCredits is never called, the won pendingCredits are never reported, and the countdown never starts. Take a user at 3/5 spins who wins 30 on type "1" with an interstitial id configured and no fill. Today the counter reads 2/5 and no credits arrive. With the fix, requestCredits("wheel", "30") runs, and the coin animation or the refund follows as usual.

The natural fix is to have each onAdFailed call performAction before returning, the same way onSuccess does. Type "4" needs no change, because its promo dialog does not depend on a load. I keep the return value false, as onSuccess does, so whatever the managers do with it stays the same. I also correct the showAdThenAction doc comment, which says performAction runs only from onSuccess.

The managers probably report exactly one of the two outcomes per load, so the action should not run twice. That still has to be checked, because a doubled "wheel" action would claim twice. The null-return case is unchanged: when a manager returns null, nothing is shown and the action still waits on whichever callback arrives. A test should stub a failing interstitial for types "0", "1" and "3". With the limit reached, it should assert that tapping invite starts FriendsInviteActivity and that a wheel claim reaches requestCredits and updates the counters.

@@ -486,7 +486,8 @@
 
     /**
      * Shows the loading dialog for 2 seconds, then shows the ad matching the display ad type; for
-     * the SDK interstitials performAction runs from the load callback's onSuccess, not after show.
+     * the SDK interstitials performAction runs from the load callback's onSuccess, or from its
+     * onAdFailed when no ad can be loaded, not after show.
      */
     public final void showAdThenAction() {
         loadingDialog.showLoading();
@@ -509,6 +510,8 @@
 
                             @Override
                             public boolean onAdFailed() {
+                                // No ad to show, so the tap still leads to its action.
+                                performAction();
                                 return false;
                             }
                         });
@@ -529,6 +532,8 @@
 
                             @Override
                             public boolean onAdFailed() {
+                                // No ad to show, so the tap still leads to its action.
+                                performAction();
                                 return false;
                             }
                         });
@@ -547,6 +552,8 @@
 
                             @Override
                             public boolean onAdFailed() {
+                                // No ad to show, so the tap still leads to its action.
+                                performAction();
                                 return false;
                             }
                         }, getActivity());
